The outlined text field, and the full-form text field that hands on to it, take a line count of 0 literally. A caller who wants the usual limits has to mark them in the defaults mask as well. Let 0 for the maximum or minimum lines mean the normal default in both forms, whatever the mask says. Non-zero counts and the mask itself should keep working as they do now.

At present outlined gives maxLines and minLines to ProfileMaterialCalls.outlinedTextField exactly as they arrive, together with the defaults mask. Nothing there gives 0 a meaning of its own. A caller who writes 0 because they have no opinion on line counts gets the normal limits only if the mask also says those two arguments are defaulted. Without that, a field of zero lines is requested, which the underlying Material field probably rejects, since a count of lines has to be positive. The full-form textField has the same gap, because its comment describes it as the same form as outlined, handed on to it.

The defaults I want are the ones Material's own text fields document: at least one line, and at most one line for a single line field or no limit otherwise. So the maximum depends on singleLine and the minimum does not. I can work out both from arguments outlined already has and substitute them just before the call.

The alternative the signature suggests is to switch on the matching mask bits whenever a count is 0. I prefer not to. The mask follows the full form, which has parameters this shorter list lacks, so the bit positions cannot be read off the arguments here, and a wrong bit would silently default some other argument. Plain values need no such knowledge, and the mask is still handed over untouched. Where a caller already marks the lines as defaulted, the mask probably overrides the value anyway, so replacing a 0 beneath it should make no difference. That is worth confirming in ProfileMaterialCalls.

Take singleLine false with maxLines 0 and minLines 0. Today 0 and 0 go through; afterwards it is Integer.MAX_VALUE and 1. With singleLine true and the same zeros, the result is 1 and 1. With singleLine false, maxLines 0 and minLines 3, the minimum stays 3 and only the maximum becomes Integer.MAX_VALUE. A call with maxLines 5 and minLines 2 passes 5 and 2 both before and after. Only exactly 0 is special: a negative count is a mistake, not a request for the default, so it still travels on unchanged. A single line field with a minimum of 3 remains contradictory, and I leave that to the underlying field instead of quietly choosing a winner.

Doing this in outlined is enough to cover the full-form textField and OutlinedFields, which also calls outlined, so no signature changes and no caller has to be touched. The comments on both forms should state what 0 means, since that is now something a caller may rely on. A test should pin down the two zero cases for singleLine true and false, the mixed case where only one count is 0, and that non-zero counts and the mask arrive as given.

@@ -18,14 +18,32 @@
                 minLines, UiComposer.unwrap(composer), 0, 0);
     }
 
-    /** OutlinedTextField of the shrunk copy (no prefix, suffix, supporting text or interaction source), with the full form's defaults mask. */
+    /**
+     * OutlinedTextField of the shrunk copy (no prefix, suffix, supporting text or interaction source),
+     * with the full form's defaults mask. 0 lines keep the defaults, whether or not the mask marks
+     * them: at least one line, and at most one for a single line field or any number otherwise.
+     */
     public static void outlined(String value, Object onValueChange, Object modifier, boolean enabled, boolean readOnly, Object textStyle,
             Object label, Object placeholder, Object leadingIcon, Object trailingIcon, boolean isError, Object visualTransformation,
             Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object shape, Object colors,
             Object composer, int changed, int changed1, int defaults) {
         ProfileMaterialCalls.outlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
-                trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors,
+                trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
+                maxLinesOrDefault(maxLines, singleLine), minLinesOrDefault(minLines), shape, colors,
                 defaults, UiComposer.unwrap(composer), 0, 0, 0);
+    }
+
+    /** The most lines to show: 0 stands for Material's default, which depends on singleLine. */
+    private static int maxLinesOrDefault(int maxLines, boolean singleLine) {
+        if (maxLines != 0) {
+            return maxLines;
+        }
+        return singleLine ? 1 : Integer.MAX_VALUE;
+    }
+
+    /** The fewest lines to show: 0 stands for Material's default of one. */
+    private static int minLinesOrDefault(int minLines) {
+        return minLines != 0 ? minLines : 1;
     }
 
     /**
@@ -33,7 +51,7 @@
      * textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation,
      * keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, with the
      * defaults mask), as the tag editor (ComposeContentLambda3's case 14) calls it: the same form as
-     * outlined, handed on to it.
+     * outlined, handed on to it, so 0 lines keep the defaults here as well.
      */
     public static void textField(String value, Object onValueChange, Object modifier, boolean enabled, boolean readOnly, Object textStyle,
             Object label, Object placeholder, Object leadingIcon, Object trailingIcon, boolean isError, Object visualTransformation,
